Copying a directory tree always copies every file it finds. Callers that only want part of a tree, such as the files with a given extension, or everything except editor backups, have to copy the whole tree and then delete what they did not want. The alternative is to write their own walk over the tree. It should be possible to pass a standard java.io.FileFilter that decides which files are copied, while directories are still walked in full. The existing two-argument copy must keep copying everything and keep returning the same counts.

Today `copy(File fromDir, File toDir)` does three things. It throws a NullPointerException when `toDir` is null. It copies `fromDir` itself and returns 1 when it is a plain file. Otherwise it lists the directory's children. For each child directory it recurses into a same-named child of `toDir`. Each plain child file goes through `FileUtils.copyFileToDirectory`, and the count goes up by one. Nothing in that path lets a caller say "not this one". Every file the listing returns is copied and counted.

The natural way to express a selection in plain Java is a `java.io.FileFilter`. `File.listFiles` already accepts one. So I add an overload `copy(File fromDir, File toDir, FileFilter filter)` and make the existing two-argument method delegate to it with a null filter. A null filter means "accept everything". That keeps one traversal implementation instead of two copies of the same loop that could drift apart.

The obvious shortcut is to call `fromDir.listFiles(filter)`, and I reject it. That call applies the filter to directories as well as files. A filter written as "name ends with .txt" would then silently prune every subdirectory, and nothing below the top level would ever be copied. Callers writing a filter almost always think about files, not about the tree structure. So I keep `listFiles()` unfiltered, always recurse into directories, and consult the filter only at the point where a file is about to be copied. Callers who truly want to skip whole subtrees can later get that through a separate option. Mixing both meanings into one filter would be confusing.

The single-file case also has to respect the filter. When `fromDir.isFile()` is true and the filter rejects it, the method returns 0 and copies nothing. That matches the meaning of the return value, the number of files copied. The null check on `toDir` stays ahead of the filter check, so a null destination still throws as before, whatever the filter would say.

To avoid writing `filter == null || filter.accept(file)` twice, I add a small private helper, `accepts`. It is used both in the single-file branch and in the loop, where the plain `else` becomes `else if (accepts(filter, file))`. Rejected files fall through without touching the count. The recursive call passes the same filter down, so the selection applies at every depth.

Consider a source tree holding `a.txt`, `b.log` and `sub/c.txt`. With the current two-argument call the result is 3, with `a.txt` and `b.log` in `toDir` and `c.txt` in `toDir/sub`. Under the new code the two-argument call takes exactly that path, since the null filter accepts everything, so it still gives 3. A filter accepting names ending in `.txt` gives 2. Only `a.txt` and `sub/c.txt` are copied. Passing a single file `b.log` as `fromDir` with that filter gives 0, where the unfiltered call gives 1.

One consequence is worth stating. When every file in a subdirectory is rejected, that subdirectory is never created in the target. The present code already creates destination directories only as a side effect of `copyFileToDirectory`, so an empty source directory is not reproduced today either. The filtered version is consistent with that. I do not add directory creation, because that would change what the existing two-argument call produces for trees containing empty directories.

The javadoc of the two-argument method still describes its behaviour correctly: it copies all found files. It needs no correction. The new overload gets its own javadoc. It says that directories are always recursed through, that the filter applies only to files, and that a null filter gives the same result as the two-argument form. It also notes that `fromDir` may be a single file, which the code already supports but the old wording does not mention. The only new import is `java.io.FileFilter`. Everything else uses types and calls the file already relies on.

Existing callers do `DirUtil.copy(from, to)` on a directory expecting 3 and `DirUtil.copy(file, to)` on a single file expecting 1. Both remain valid and return the same values, since they resolve to the two-argument method and its delegation passes null. There is no ambiguity at those call sites, because they pass two arguments. A caller passing a literal `null` as the third argument resolves unambiguously to the FileFilter overload, as there is only one three-argument method.

A test should pin down several things. A filter on extension copies only matching files at every depth and returns the matching count. A rejected single file returns 0 and leaves the target empty. A null filter returns the same count as the two-argument call. A filter that would reject directory names, if applied to them, still lets files inside those directories through, which guards the decision not to use `listFiles(filter)`.

@@ -3,6 +3,7 @@
 import com.qualara.util.Copyright;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -39,12 +40,35 @@
    public static int copy(File fromDir, File toDir)
          throws IOException
    {
+      return copy(fromDir, toDir, null);
+   }
+
+   /**
+    * Recursively copy the files in the <code>fromDir</code> directory that are
+    * accepted by <code>filter</code> to the <code>toDir</code> directory.
+    *
+    * Directories in the <code>fromDir</code> tree are always recursed through,
+    * replicating the tree structure; the filter is only consulted for files.
+    * A <code>null</code> filter accepts every file, giving the same result as
+    * {@link #copy(File, File)}.
+    *
+    * @param fromDir the directory (or single file) to copy from
+    * @param toDir the directory to copy to
+    * @param filter the filter selecting files to copy, or <code>null</code> for all files
+    * @return the number of files copied
+    * @throws java.io.IOException if an error occurred during copy
+    */
+   public static int copy(File fromDir, File toDir, FileFilter filter)
+         throws IOException
+   {
       int count = 0;
       if (toDir == null)
          throw new NullPointerException();
 
       if (fromDir.isFile())
       {
+         if (!accepts(filter, fromDir))
+            return 0;
          FileUtils.copyFileToDirectory(fromDir, toDir);
          return 1;
       }
@@ -58,9 +82,9 @@
             if (file.isDirectory())
             {
                File newDir = new File(toDir, file.getName());
-               count += copy(file, newDir);
+               count += copy(file, newDir, filter);
             }
-            else
+            else if (accepts(filter, file))
             {
                FileUtils.copyFileToDirectory(file, toDir);
                count++;
@@ -69,6 +93,19 @@
 
       }
       return count;
+   }
+
+   /**
+    * Whether <code>file</code> passes <code>filter</code>; a <code>null</code>
+    * filter accepts every file.
+    *
+    * @param filter the filter to consult, may be <code>null</code>
+    * @param file the file to test
+    * @return true if the file should be copied
+    */
+   private static boolean accepts(FileFilter filter, File file)
+   {
+      return filter == null || filter.accept(file);
    }
 
    /**
